The leagues screen shows a group for every league in the response, even one with no tournaments, leaving an entry with nothing to open. Leave such groups out. When no group has tournaments and there are no top leagues either, show the empty result state.

In the reducer, LeaguesMsg.Loaded becomes UiState.Loaded as soon as msg.tournamentGroups is not empty. That condition counts groups and never looks at the tournaments inside them. A group with an empty tournaments list therefore reaches the UI like any other, and it also keeps the reducer from returning UiState.Failure.EmptyResult when there is really nothing to pick.

I want to filter in the reducer rather than where the message is built. The decision between Loaded and EmptyResult is already made here, and it has to use the same groups that the screen will receive. Filtering here also means a test can check the rule by passing a message to the reducer, with no loader involved. Once the groups are filtered, the first and last branches of the present when differ only in their condition, since both build the same UiState.Loaded. One check for "no groups left and no top leagues" covers every case.

Take a message with no top leagues and one group whose tournaments list is empty. Today it gives UiState.Loaded with that single hollow group; with the filter it gives UiState.Failure.EmptyResult. With two groups, the first holding two tournaments and the second none, today's Loaded state carries both, while the new one carries only the first. If all groups are empty but topLeagues has a tournament, the result stays Loaded, now with an empty tournamentGroups list. The present else branch already produces that shape when no groups arrive, so the UI probably copes with it.

The isNullOrEmpty call still handles a null topLeagues, and filter preserves the order of the remaining groups. SportsLobbyBlockFactory calls createFeature() without arguments, and that call is unaffected. Tests should pin down the three cases above, plus a message where every group has tournaments, which must pass through with all its groups. The existing LobbyLeaguesFeatureTest should be checked for any expectation that includes an empty group.

@@ -171,23 +171,24 @@
 
   class LeaguesReducer : Reducer<UiState, LeaguesMsg> {
     /**
-     * The result depends only on msg, and the current state is ignored.
+     * The result depends only on msg, and the current state is ignored. Groups without tournaments
+     * are left out of the loaded state.
      */
     override fun UiState.reduce(msg: LeaguesMsg): UiState = when (msg) {
       LeaguesMsg.Loading -> UiState.Loading
       LeaguesMsg.NetworkError -> UiState.Failure.NetworkError(false)
       LeaguesMsg.FiltersLoadingError -> UiState.Failure.NetworkError(true)
-      is LeaguesMsg.Loaded -> when {
-        msg.tournamentGroups.isNotEmpty() -> UiState.Loaded(
-            topLeagues = msg.topLeagues,
-            tournamentGroups = msg.tournamentGroups
-        )
-        // Nothing to show at all: neither groups nor top leagues
-        msg.topLeagues?.tournaments.isNullOrEmpty() -> UiState.Failure.EmptyResult
-        else -> UiState.Loaded(
-            topLeagues = msg.topLeagues,
-            tournamentGroups = msg.tournamentGroups
-        )
+      is LeaguesMsg.Loaded -> {
+        val visibleGroups = msg.tournamentGroups.filter { it.tournaments.isNotEmpty() }
+        if (visibleGroups.isEmpty() && msg.topLeagues?.tournaments.isNullOrEmpty()) {
+          // Nothing to show at all: neither groups with tournaments nor top leagues
+          UiState.Failure.EmptyResult
+        } else {
+          UiState.Loaded(
+              topLeagues = msg.topLeagues,
+              tournamentGroups = visibleGroups
+          )
+        }
       }
     }
   }
